Every single add or remove in the invisible history rewrites the whole encrypted list. A caller with several records to add or remove therefore pays for one full write per record. If it fails halfway, the half-finished list is already in memory and on its way to storage. Let callers apply a group of adds and removes as one change: stored once at the end, and undone in memory with nothing stored if the group fails. Fetching the full history must wait for a running change and never show half of it. Single adds and removes keep behaving as today.

The manager keeps its records in mHistoryRecords and treats preferences as a copy that it rewrites. Both the add path and the remove path end in a direct call to saveToPreference, and that method starts by fetching the KsHelper and turning the entire mHistoryRecords list into JSON. The cost of a save follows the size of the list, not the size of the change.

That is fine for one record and wasteful for several. Nothing in the add or remove lines knows that another call is about to follow, so each one saves on its own. HistoryEventReceiver obtains the instance and works on it inside a block, so the shape of several operations against one manager is already natural in this program. Whether that block changes more than one record still has to be checked, but the need follows from this class alone.

Take a list holding A with hash 1 and B with hash 2, and a caller that adds C with hash 3, D with hash 4 and a newer B with hash 2. Today the list goes to A, B, C, then A, B, C, D, then A, C, D, B, because the stored B is filtered out and the new one goes to the end. Each step is serialised, so the manager builds JSON for three, four and four records and goes through the save three times. Only the last result matters.

The second problem is what happens when such a sequence breaks. Suppose the caller fails after adding C. Today C is already in the list and has already gone through a save, while D and the newer B are missing. The caller can only repair that by remembering what it did and removing it again, with yet another save for each step.

I want one entry point that runs a block of changes and saves once when the outermost block ends. I call it runInBatch, and it hands the manager to the block, so the existing addHistory and removeHistory calls work inside it unchanged. For the example above the list ends as A, C, D, B, exactly as before, but only those four records are serialised, once.

The obvious alternative is a pair of collection methods that edit the list directly and save at the end. That covers a pure group of adds or a pure group of removes, but not a removal followed by an add, which is what replacing one account's record with another looks like. It also means writing the replace-by-hash rule a second time. I still provide addHistories and removeHistories, since those are the common cases, but as thin loops over the single-record methods inside a batch. Order and matching then cannot drift apart from the single calls.

Another option is to delay every save, for instance with a timer. I reject that because it changes what a plain addHistory promises: today the save has been requested by the time it returns. With a new saveOrDefer step, a call outside a batch goes straight on to saveToPreference, and only a call inside a batch sets mSavePending instead. The written value still comes from the same saving method, so the stored format is untouched.

For failure I copy the list before the block runs. If the block does not complete, the finally part clears mHistoryRecords and puts the copy back, and no save is made. With A and B stored and a block that adds C and then throws, the list is A, B again and the exception reaches the caller. The copy is shallow: if the block alters fields inside a HistoryRecord object, those alterations stay. I say in the method's comment that it is the list that is restored.

Batches can nest, if only because addHistories may be called from within a block. Only the outermost one switches mInBatch off and saves, so an inner batch never causes a write of its own. Each level takes its own copy, though, so if an inner group fails and the outer block catches the exception, only the inner group's changes disappear and the outer ones are kept. The pending mark may then still be set although nothing else changed, which costs one redundant write and does no harm.

The flags must not leak. If mInBatch stayed true after an exception, every later single add would mark a save that never happens, which is far worse than the waste I am removing. That is why both flags are reset in finally, before the save is made. Should the save itself throw, the manager is already back in its normal state and the list keeps the new records, as it would after a single add whose save throws today.

Locking needs one more adjustment. runInBatch holds the instance lock for the whole block, and since that lock is reentrant, the calls inside it go through. But getAllHistory currently copies the list without any lock, so another thread could read A, B, C in the middle of the example, or copy while the list is being altered. I make it synchronized, so it waits and then returns either the list before the batch or the list after it.

The price is that a reader on another thread may wait while a batch or a save runs. With short blocks I consider that acceptable, but a block that waits for a second thread which itself needs the manager would hang. The comment on runInBatch therefore asks callers to keep the block short and not to wait for other threads in it. Inside the block, on the same thread, getAllHistory shows the changes made so far, which is what a caller deciding on its next step expects.

Some small cases fall out of the design. An empty collection passed to addHistories never marks a save, so nothing is written. A removal that matches no record still counts as a save request, because the present code deliberately writes back in that case and I do not want the batch to differ. A null element is handed to the single-record method, which probably ignores it as it does for a direct call; that is worth confirming in a test.

A test should pin down the three-record example, both the final order and that the stored value is written once. It should check that a block that throws leaves the list and the stored value as they were, and that a following single add is saved at once, which proves the flags were reset. A nested failure caught by the outer block should keep the outer records and drop the inner ones. Last, a reader started on another thread during a batch should get only the complete result.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide in-memory list of history records. The list is loaded from preferences
  * once, when the singleton is created, and rewritten there, encrypted through KsHelper, after each
- * add or remove. Records are matched by hashCode, so adding one replaces any stored record with
+ * single add or remove, or once at the end of a batch of them. A batch that fails is undone in
+ * memory and not written. Records are matched by hashCode, so adding one replaces any stored record with
  * the same hash instead of duplicating it. Reading falls back from decrypted JSON to plain JSON
  * and finally to an empty list, so an unreadable entry starts the list empty.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Keeps invisible history records, encrypted, in its own shared preferences.
+ *
+ * Every write covers the whole list, so callers with several changes should group them with
+ * [runInBatch], [addHistories] or [removeHistories].
  */
 class InvisibleHistoryManager private constructor(context: Context) {
     private var mContext: Context = context.applicationContext
@@ -28,7 +32,22 @@
      */
     private val mHistoryRecords: MutableList<HistoryRecord>
 
-    fun getAllHistory(): List<Any> {
+    /**
+     * True while a batch runs; adds and removes then only mark the list as waiting to be saved.
+     * Guarded by this, like the list itself.
+     */
+    private var mInBatch = false
+
+    /**
+     * Set when an add or remove inside the running batch asked for a save.
+     */
+    private var mSavePending = false
+
+    /**
+     * Waits for a batch running on another thread, so a half-applied batch is never returned.
+     * Inside a batch it shows the changes made so far.
+     */
+    @Synchronized fun getAllHistory(): List<Any> {
         // Returns a copy, so callers can iterate it while the manager's list changes.
         return ArrayList(mHistoryRecords)
     }
@@ -60,7 +79,7 @@
         // one is dropped and the new one goes to the end, so the newest add is last.
         filterExistRecord(historyRecord.hashCode())
         mHistoryRecords.add(historyRecord)
-        saveToPreference()
+        saveOrDefer()
     }
 
     private fun filterExistRecord(historyHash: Int) {
@@ -80,7 +99,65 @@
         // Removal matches by equals rather than by hashCode as addHistory does; if no equal record
         // is present, the list is unchanged but is still written back.
         mHistoryRecords.remove(historyRecord)
-        saveToPreference()
+        saveOrDefer()
+    }
+
+    /**
+     * Adds the records in iteration order with a single write. The result is the same as calling
+     * addHistory for each of them, so of two records with the same hash the later one is kept.
+     */
+    fun addHistories(historyRecords: Collection<HistoryRecord?>) {
+        runInBatch { manager ->
+            for (historyRecord in historyRecords) {
+                manager.addHistory(historyRecord)
+            }
+        }
+    }
+
+    /**
+     * Removes the records with a single write, matching each of them as removeHistory does.
+     */
+    fun removeHistories(historyRecords: Collection<HistoryRecord?>) {
+        runInBatch { manager ->
+            for (historyRecord in historyRecords) {
+                manager.removeHistory(historyRecord)
+            }
+        }
+    }
+
+    /**
+     * Runs the adds and removes made in [changes] as one change. They are written once, after the
+     * outermost batch has completed. If [changes] throws, the list is put back as it was before
+     * this batch and the exception goes on to the caller.
+     *
+     * The lock is held all the time, so [changes] should be short and must not wait for another
+     * thread that uses this manager.
+     */
+    @Synchronized fun runInBatch(changes: (InvisibleHistoryManager) -> Unit) {
+        val recordsBefore = ArrayList(mHistoryRecords)
+        val isOutermost = !mInBatch
+        var completed = false
+
+        mInBatch = true
+        try {
+            changes(this)
+            completed = true
+        } finally {
+            if (!completed) {
+                mHistoryRecords.clear()
+                mHistoryRecords.addAll(recordsBefore)
+            }
+            if (isOutermost) {
+                // Both flags are reset before saving, so a failing save cannot leave later single
+                // changes deferred forever.
+                val needsSave = completed && mSavePending
+                mInBatch = false
+                mSavePending = false
+                if (needsSave) {
+                    saveToPreference()
+                }
+            }
+        }
     }
 
     @Synchronized private fun readFromPreference(): List<HistoryRecord> {
@@ -116,6 +193,18 @@
 
         return historyList ?: ArrayList()
     }
+
+    /**
+     * Saves at once outside a batch; inside one, leaves the save to the end of the batch.
+     */
+    @Synchronized private fun saveOrDefer() {
+        if (mInBatch) {
+            mSavePending = true
+        } else {
+            saveToPreference()
+        }
+    }
+
     @Synchronized private fun saveToPreference() {
         val ksHelper = KsHelper.get(mContext)
         val dataBeforeEncrypt: String? = Gson().toJson(mHistoryRecords)
